LongDate has no idea what day of the week a date falls on. Callers who need to skip weekends, such as due dates or settlement dates, must convert to a GregorianCalendar and step day by day. The class already does day, month and year arithmetic without any calendar object. It should also be able to give the day of the week (Monday = 1 to Sunday = 7), say whether a date is a weekend, and move a date off a weekend in either direction. It should add or subtract working days (Monday to Friday, no holidays) and count the working days between two dates.

LongDate keeps a date as three plain ints and does its own arithmetic. It adds days, months and years in place, and deltaDays returns the signed number of days between two dates. The test suite shows that deltaDays is positive when the argument is later: from 10/01/2023 to 20/03/2025 it gives 800. What the class cannot do is tell a Saturday from a Tuesday. There is no weekday field and no weekday computation. The only way out is toGregorianCalendar followed by a Calendar.DAY_OF_WEEK lookup. That reintroduces the mutable, time-zone-aware calendar the class otherwise avoids, and it uses Calendar's Sunday-first numbering.

The need follows from what the class is for. It is a day-precision business date, and in that setting "five working days later" or "how many working days until" come up as often as plain day counts. Today a caller has to loop over addDays(1), converting every date to check the weekday. That is slow for long spans and easy to get wrong at the start and end of a range.

I want the weekday to come from the three fields alone. I use the month-offset formula. With January and February counted as part of the previous year, the sum y + y/4 - y/100 + y/400 + offset[month-1] + day, taken modulo 7, gives 0 for Sunday and 1 to 6 for Monday to Saturday. The Gregorian correction is built into the y/100 and y/400 terms. That matches the leap-year rule the class already uses, and isValid admits only dates from 15/10/1582, so every year is non-negative and integer division behaves. I renumber 0 as 7, which gives ISO 8601 numbering with Monday = 1 and Sunday = 7. Weekends are then simply 6 and 7. I publish the numbers as MONDAY to SUNDAY constants, because callers will compare against them.

Two examples check the formula. For 10/01/2023 the month is below 3, so y = 2022. That gives 2022 + 505 - 20 + 5 + 0 + 10 = 2522, and 2522 mod 7 = 2, a Tuesday, which is correct. For 20/03/2025, y = 2025 and the March offset is 2. That gives 2025 + 506 - 20 + 5 + 2 + 20 = 2538, and 2538 mod 7 = 4, a Thursday, also correct. Under the present code neither question can be asked without building a GregorianCalendar.

I considered computing the weekday from deltaDays against a fixed reference Monday. It would reuse existing code, but it runs the whole leap-year span calculation just to get a remainder, and it depends on a magic anchor date. The direct formula is a single expression and needs no anchor.

Moving off a weekend gets its own public method, rollToWorkingDay(boolean forward). A Saturday or Sunday moves ahead to the following Monday (SUNDAY + 1 - dayOfWeek days) or back to the preceding Friday (FRIDAY - dayOfWeek days), and a working day is left alone. Callers rolling a due date need exactly this. I also need it inside the working-day addition.

The addition has to work for any count without stepping one day at a time. The key fact is that from a working day, five working days later is always exactly seven calendar days later, whatever the weekday. So I add n / 5 weeks with a single addDays(n / 5 * 7) and then walk the remainder n % 5, which is at most four working days, one calendar day at a time. Only non-weekend days count toward it. Java truncates both the quotient and the remainder toward zero, so for negative n both have the same sign, and the walk uses a step of -1.

The weekend start is the subtle case. Counting ahead from Saturday gives the same days as counting ahead from the Friday before: Saturday plus one working day is Monday, and so is Friday plus one. Counting back from a weekend day gives the same days as counting back from the Monday after. So before the week jump I roll the date against the direction of travel, calling rollToWorkingDay( n < 0 ). After that the date is a working day and the seven-days-per-five rule holds. A zero count returns the date unchanged, even on a weekend, so adding nothing never moves a date. This follows what addDays does for zero and keeps addWorkingDays( 0 ) cheap.

Tracing the loop: from Thursday 20/03/2025, adding three working days takes no whole weeks and a remainder of 3. The walk passes Friday 21 (two left), skips Saturday 22 and Sunday 23, reaches Monday 24 and stops at Tuesday 25/03/2025. From Saturday 22/03/2025, adding five rolls back to Friday 21 and jumps seven days to Friday 28/03/2025. Counting by hand from Saturday gives the same: Monday through Friday are working days one to five. From Sunday 23/03/2025, subtracting one rolls ahead to Monday 24, then steps back over the weekend and lands on Friday 21.

Like addDays, addMonths and addYears, the new method mutates this instance and returns it, so it chains the same way. It builds on addDays, which probably handles 29 February and year boundaries correctly because its tests run over leap years. The remainder walk therefore needs no calendar logic of its own.

For counting, deltaWorkingDays(d) follows the sign convention of deltaDays. It counts the days strictly after the earlier date up to and including the later one. With that choice, for a working day x, x.deltaWorkingDays( y ) is n whenever y is x moved by n working days, for positive and negative n alike. I take the total from deltaDays and count five working days for every full seven. The leftover days, fewer than seven, are checked against the earlier date's weekday with ( dayOfWeek - 1 + i ) % 7 + 1 < SATURDAY. For 10/01/2023 to 20/03/2025 the 800 days are 114 weeks (570 working days) plus two days after Tuesday, Wednesday and Thursday, for 572 in all. Going the other way gives -572.

Edge cases. getDayOfWeek assumes a valid date. An instance built from a null LongDate has month 0, and the offset lookup will fail on it. I accept that, in line with the other arithmetic, which also assumes valid fields. Subtracting working days close to 15/10/1582 can produce dates before the cutover, exactly as addDays already can; I do not change that here. Holidays are deliberately out of scope, and the class comment says so, because any holiday calendar belongs to the caller.

The class Javadoc gets a short paragraph on the weekday numbering and the definition of a working day. The new methods go in the file's roughly alphabetical order: addWorkingDays before addYears, deltaWorkingDays after deltaDays, getDayOfWeek after getDay, isWeekend after isValid and rollToWorkingDay after pinDayOfMonth. No existing method changes behaviour. Parsing, comparison, toString and the copy constructors used by the service utilities are untouched, and so is the serialized form, since no field is added.

Tests should pin down several things. getDayOfWeek should give 2 for 10/01/2023, 4 for 20/03/2025 and 5 for 15/10/1582, the first valid date, which was a Friday. It should also agree with toGregorianCalendar across a few leap days, including 29/02/2000. isWeekend should be true for 22/03/2025 only. The addWorkingDays cases above, with starts on both Saturday and Sunday and both signs, should be covered, along with a multiple of five from a Friday. Finally, deltaWorkingDays and addWorkingDays should be checked as inverses on a working day over a span that crosses a year end.

@@ -12,6 +12,9 @@
  * Valid dates start at 15/10/1582 (the Gregorian correction was
  * introduced that year - all dates precedent are invalid).
  * Standard representation is <code>dd/mm/yyyy</code>.
+ * <P>
+ * Days of the week are numbered from Monday (1) to Sunday (7), as in ISO 8601.
+ * Working days are Monday to Friday; no holidays are considered.
  * <P>
  */
 
@@ -41,6 +44,23 @@
 	 */
 	private static final int[] MONTHS = new int[] {	1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 } ;
 	private static final int[] DELTA_YEARS = new int[] { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } ; 
+
+	/**
+	 * Days of the week as returned by getDayOfWeek, numbered from Monday as in ISO 8601.
+	 */
+	public static final int MONDAY =	1 ;
+	public static final int TUESDAY =	2 ;
+	public static final int WEDNESDAY =	3 ;
+	public static final int THURSDAY =	4 ;
+	public static final int FRIDAY =	5 ;
+	public static final int SATURDAY =	6 ;
+	public static final int SUNDAY =	7 ;
+	/**
+	 * Month offsets for the day of week computation. Entry m - 1 shifts the count so that the
+	 * sum in getDayOfWeek is 0 modulo 7 for a Sunday, with January and February counted in the
+	 * year before.
+	 */
+	private static final int[] DAY_OF_WEEK_OFFSETS = new int[] { 0, 3, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 } ;
 
 	private static final int GREGORIAN_CUTOVER_DAY =	15 ;
 	private static final int GREGORIAN_CUTOVER_MONTH =	10 ;
@@ -230,6 +250,36 @@
 		return this ;
 	}
 
+    /**
+     * Moves this date ahead with (or back if the given
+     * integer is negative) a given number of working days,
+     * Monday to Friday. Saturdays and Sundays are skipped
+     * and never counted.
+     * @param  n	int the number of working days to be added
+     * @return LongDate 	takes the date for which the method was called
+	 *						and adds the sent number of working days to it
+     */
+
+	public LongDate addWorkingDays( int n ) {
+		// Mutates this instance and returns it, as addDays does. A zero count leaves the date
+		// unchanged even on a weekend.
+		if ( n == 0 ) return this ;
+		// Counting ahead from Saturday or Sunday gives the same days as counting from the Friday
+		// before, and counting back gives the same days as from the Monday after, so a weekend
+		// start is rolled against the direction of travel.
+		rollToWorkingDay( n < 0 ) ;
+		// From a working day, five working days are exactly one calendar week. Integer division
+		// keeps the remainder's sign for negative counts.
+		addDays( n / 5 * 7 ) ;
+		int rest = n % 5 ;
+		int step = rest > 0 ? 1 : - 1 ;
+		while ( rest != 0 ) {
+			addDays( step ) ;
+			if ( ! isWeekend() ) rest -= step ;
+		}
+		return this ;
+	}
+
    /**
 	* Moves this date ahead with (or back if the given
 	* integer is negative) a given integer number of years.
@@ -389,6 +439,33 @@
 
 
     /**
+     * Calculates and returns the number of working days,
+     * Monday to Friday, between two dates.
+     * The later date is counted and the earlier one is not, so for a
+     * working day <code>x</code>, <code>x.deltaWorkingDays( y )</code>
+     * is <code>n</code> when y is x moved by n working days.
+     * @param d <code>LongDate</code>
+     * @return	<code>int</code>
+     */
+
+	public int deltaWorkingDays( LongDate d ) {
+		// Positive when d is later, as in deltaDays. The days strictly after the earlier date up
+		// to and including the later one are counted.
+		int days = deltaDays( d ) ;
+		if ( days == 0 ) return 0 ;
+		int dayOfWeek = days > 0 ? getDayOfWeek() : d.getDayOfWeek() ;
+		int span = Math.abs( days ) ;
+		// Every full week holds five working days; the days left over are checked one by one,
+		// following on from the earlier date's day of week.
+		int count = span / 7 * 5 ;
+		for ( int i = 1 ; i <= span % 7 ; i++ ) {
+			if ( ( dayOfWeek - 1 + i ) % 7 + 1 < SATURDAY ) count++ ;
+		}
+		return days > 0 ? count : - count ;
+	}
+
+
+    /**
      * Returns true if the two dates are the same.
      * @return <code>boolean</code>
      */
@@ -409,6 +486,22 @@
 
 	public int getDay() {
 		return day ;
+	}
+
+
+    /**
+     * Returns the day of the week, from <code>MONDAY</code> (1)
+     * to <code>SUNDAY</code> (7).
+     * @return <code>int</code>
+     */
+
+	public int getDayOfWeek() {
+		// January and February belong to the year before, so the leap day falls at the end of the
+		// counted year. The y/100 and y/400 terms apply the Gregorian rule. The sum is 0 for a
+		// Sunday, which is renumbered 7.
+		int y = this.month < 3 ? this.year - 1 : this.year ;
+		int w = ( y + y / 4 - y / 100 + y / 400 + DAY_OF_WEEK_OFFSETS[ this.month - 1 ] + this.day ) % 7 ;
+		return w == 0 ? SUNDAY : w ;
 	}
 	
 	
@@ -493,12 +586,43 @@
 	}
 
 
+    /**
+     * Returns true if the date falls on a Saturday or a Sunday.
+     * @return  <code>boolean</code>
+     */
+
+	public boolean isWeekend() {
+		return getDayOfWeek() >= SATURDAY ;
+	}
+
+
 	/**
 	 * Lowers the day to the month's last day when it is too large; it never raises it.
 	 */
 	private void pinDayOfMonth() {
 		int h = getLastDayOfMonth( month, year ) ;
 		if ( day > h ) day = h ;
+	}
+
+
+    /**
+     * Moves this date to the nearest working day, ahead to the
+     * next Monday or back to the previous Friday, when it falls
+     * on a weekend. A working day is left unchanged.
+     * @param  forward	<code>boolean</code> true to move ahead, false to move back
+     * @return LongDate 	takes the date for which the method was called
+	 *						and moves it off the weekend
+     */
+
+	public LongDate rollToWorkingDay( boolean forward ) {
+		// Mutates this instance and returns it. Saturday is one day from Friday and two from
+		// Monday; Sunday is two from Friday and one from Monday.
+		int dayOfWeek = getDayOfWeek() ;
+		if ( dayOfWeek >= SATURDAY ) {
+			if ( forward ) addDays( SUNDAY + 1 - dayOfWeek ) ;
+			else addDays( FRIDAY - dayOfWeek ) ;
+		}
+		return this ;
 	}
 
 
